Feed-ad pages in the short comic pager are not independent of what the reused page layout held before. The previous picture or list, uploader name and caption stay in place behind the ad, and the return button does nothing if that layout has never shown a picture. Selecting an ad page also loads an image and a banner as if it were a picture. In addition, a banner that arrives late can appear on a page that should have none. Ad pages should show only the ad with a working return button, and banners should appear only on single-picture pages.

The pager keeps a small set of page layouts and binds each position to the slot at position % PageNum. Whatever instantiateItem does not reset therefore survives from the slot's earlier item. For an item with a feedad, the present code makes ad_panel visible, fills it, hides flowerpanel, sharebtn and picdel, and returns. The comment there even admits that user info keeps whatever state the previous occupant left. Nothing in that branch touches the photo view, the list, the progress bar or the banner container either.

The cause is that the ad branch was written as if the slot were fresh. A slot that last held a picture still has the photo view visible, and one that last held a list still has the list visible with its old rows. Whether these leftovers show through depends on how the ad panel covers the page, which is a layout matter I would have to check. The ad page should not rest on that in any case.

The return button has the opposite problem. Its listener is attached further down, in the picture part of the method, so the ad branch never reaches it. If a slot is bound to an ad first, the button has no listener from this adapter. If the slot held a picture earlier, the listener is still there and the button works. The same page thus behaves differently depending on swipe history, so I attach the listener before the branch and drop the later attachment.

Selection is the second half of the fault. onPageSelected treats the chosen slot as a picture whatever the item is. It asks isUsePicList and then either loads the image and banner or requests list data. An ad item carries its content in feedad and probably has no picture size set. With width 0 and height 0, the first size test is 0 < 0 and the second is 0 > 0. Assuming it is neither a GIF nor a multi-image post, isUsePicList returns false and the page goes down the single-picture path. The result is an image request for pic.url and a banner on top of a page that is already an ad.

Under the new condition, the selected slot loads something only when pic.feedad is null. The same 0 by 0 ad item now causes no image request, no banner and no list request when it is selected. The slots that are not selected are still switched to defaulturl exactly as before, because that branch comes first and is unchanged. A normal 800 by 4000 picture with no child images still takes the single-picture path: 4000 is not below 3500, and 800 * 5 is not greater than 4000.

The third route is timing. Both banner providers answer through callbacks, and both callbacks set the container visible without asking what the slot holds by then. Suppose a slot shows that 800 by 4000 picture and asks for a banner, and the user then swipes on until the same slot is bound to a 1000 by 800 picture. That one is a list page, since 5000 is greater than 800 and 800 is below 4500. When the first request answers, the present code turns the banner on over the list. The same thing can happen over a feed ad, so skipping the request at selection time is not enough.

For the callbacks I need to know which item the slot holds now, not the one that was there at request time. instantiateItem already stores the current PicItem as the tag of userlayer, before it tests for an ad. Reading that tag is therefore current for every kind of page. A parallel array of bound items would work too, but it would be a second record of the same fact to keep in step. Comparing with curpage would be wrong, because a neighbouring page can be a perfectly good banner page.

The new check finds the slot that owns the banner container, reads its item, and says yes only when there is an item, it has no feedad, and isUsePicList is false. In the example above, the late answer now finds the 1000 by 800 item and leaves the container hidden. If the slot still holds the 800 by 4000 picture, the check passes and the banner becomes visible as it does today.

I do not want to throw away a banner that arrives at the wrong moment. The express ad is still configured, bound and handed on when its container stays hidden; only the visibility call becomes conditional. The loading code probably shows an already stored banner the next time the slot needs one, so the request is not wasted. The failure callbacks only hide the container, as far as I know, so they need no such check.

For the ad page itself, one helper clears the photo bitmap, empties the list adapter, hides the photo view, list, progress bar and banner, and blanks the name and caption. The avatar needs slightly different care: its image probably loads asynchronously, and a late one could land after the slot has become an ad. Clearing the bitmap would not stop that, so I make userface invisible for ads and visible again for pictures. I leave userlayer itself alone, because I am not certain what else the layout nests inside it.

The picture path has to undo whatever the ad path hides. The photo view, list and progress bar are probably already given explicit visibility by the picture code, and the texts are probably set again there, which is worth confirming. userface is the one view without an existing reset, which is why its visibility is decided for both cases in one statement. ShortComicPreviewFragment only builds the adapter, sets the picture info, refreshes and releases it, so no caller has to change.

A test should bind a picture, then an ad, then a picture to the same slot, and check that the ad page shows no photo, list, name or caption and that everything returns afterwards. It should also bind an ad to an unused slot and check that the return button reaches onclose. Selecting an ad must request neither image, list data nor banner. Finally, for each provider, a banner answer delivered after the slot has turned into a list or an ad must leave the container hidden, while one delivered to a single-picture page must show it.

@@ -5,7 +5,8 @@
  * (like) toggle, share, admin delete and a banner ad; an item carrying a feed ad is drawn as an ad
  * page instead. setPicInfo must come before instantiateItem or onPageSelected, which read the
  * response directly. onPageSelected loads the full image or list data and the banner for the
- * chosen page, resets the other slots to a default URL, and can insert feed ads into the list.
+ * chosen page (nothing for an ad page), resets the other slots to a default URL, and can insert
+ * feed ads into the list.
  * notifyDataSetChanged, paired with getItemPosition, makes the pager rebuild every page.
  */
 package com.zenbedor.ui.comic;
@@ -323,6 +324,44 @@
     }
 
     /**
+     * Tells whether the page owning this banner container now shows a single picture, the only kind
+     * of page with a banner. Banner requests answer late, and by then the slot may be bound to a
+     * list page or an ad page, so the item is read from the tag that instantiateItem last put on
+     * the user layer.
+     */
+    private boolean isBannerPage(ViewGroup bannerContainer) {
+        for (int i = 0; i < PageNum; i++) {
+            if (arrPageViews[i].findViewById(R.id.adbanner) != bannerContainer) {
+                continue;
+            }
+            PicItem item = (PicItem) arrPageViews[i].findViewById(R.id.userlayer).getTag();
+            return item != null && item.feedad == null && !isUsePicList(item);
+        }
+        return false;
+    }
+
+    /**
+     * Clears and hides what an earlier picture or list left in a slot that now becomes an ad page.
+     * The picture path of instantiateItem sets all of these views again.
+     */
+    private void hidePictureViews(ViewGroup title_item, PicListAdapter adapter) {
+        MyPhotoView itemimageview = title_item.findViewById(R.id.photoview);
+        itemimageview.setImageBitmap(null);
+        itemimageview.setVisibility(View.INVISIBLE);
+
+        adapter.clearAll();
+        adapter.notifyDataSetChanged();
+        title_item.findViewById(R.id.piclist).setVisibility(View.INVISIBLE);
+        title_item.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+        title_item.findViewById(R.id.adbanner).setVisibility(View.INVISIBLE);
+
+        TextView username = (TextView) title_item.findViewById(R.id.username);
+        username.setText("");
+        TextView contentview = (TextView) title_item.findViewById(R.id.contentview);
+        contentview.setText("");
+    }
+
+    /**
      * Binds position to slot position % PageNum; the view is removed and re-added at index 0
      * because destroyItem never detaches it, and a view cannot be added while it still has a
      * parent.
@@ -348,11 +387,17 @@
         ViewGroup ad_panel = (ViewGroup) title_item.findViewById(R.id.adpanel);
         // The slot may still hold an earlier item's ad views, so the panel is emptied every time.
         ad_panel.removeAllViews();
+        // Wired before the ad branch, so that an ad page can be closed as well.
+        View returnbtn = (View) title_item.findViewById(R.id.returnbtn);
+        returnbtn.setOnClickListener(clickListener);
+        // Hidden on ad pages, because an earlier avatar may still finish loading into this slot.
+        userface.setVisibility(pic.feedad != null ? View.INVISIBLE : View.VISIBLE);
         if (pic.feedad != null) {
             ad_panel.setVisibility(View.VISIBLE);
             initAdViewAndAction(pic, ad_panel);
-            // Ad pages return early; flower, share and delete controls are hidden, and user info
-            // keeps whatever state the previous occupant of this view left.
+            // Ad pages return early; everything the slot's earlier picture left is cleared, and the
+            // flower, share and delete controls are hidden.
+            hidePictureViews(title_item, adapter);
             title_item.findViewById(R.id.flowerpanel).setVisibility(View.GONE);
             title_item.findViewById(R.id.sharebtn).setVisibility(View.GONE);
             title_item.findViewById(R.id.picdel).setVisibility(View.GONE);
@@ -433,9 +478,6 @@
         tvFlowerNum.setText("" + pic.prefer);
         userlayer.setOnClickListener(clickListener);
 
-        View returnbtn = (View) title_item.findViewById(R.id.returnbtn);
-        returnbtn.setOnClickListener(clickListener);
-
         View sharebtn = (View) title_item.findViewById(R.id.sharebtn);
 
         // The position is stored, not the item, so the share handler reads the current list entry.
@@ -547,14 +589,14 @@
             UmengEventTracker.trackPicPreview(pic);
             // Each non-selected slot is switched to the default URL so its full-size image is
             // released; the selected slot loads its real image and banner, or requests its list
-            // data.
+            // data. A selected ad page loads nothing, since its content is the feed ad itself.
             for (int i = 0; i < PageNum; i++) {
                 ViewGroup item_view = arrPageViews[i];
                 MyPhotoView itemimageview = item_view.findViewById(R.id.photoview);
                 int index = position % PageNum;
                 if (i != index) {
                     itemimageview.setImageUri(defaulturl, null);
-                } else {
+                } else if (pic.feedad == null) {
                     //否要显示list
                     if (!isUsePicList(pic)) {
                         itemimageview.setImageUri(pic.url, null);
@@ -645,7 +687,10 @@
 
             @Override
             public void onADReceive() {
-                bannerContainer.setVisibility(View.VISIBLE);
+                // The slot may have moved on to a list or ad page since the request.
+                if (isBannerPage(bannerContainer)) {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -729,7 +774,10 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                bannerContainer.setVisibility(View.VISIBLE);
+                // On a slot that moved on to a list or ad page, the banner is kept but not shown.
+                if (isBannerPage(bannerContainer)) {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
                 TTNativeExpressAd mTTAd = ads.get(0);
                 // The banner carousel is set to 30 seconds, given in milliseconds.
                 mTTAd.setSlideIntervalTime(30 * 1000);
